The white confirm mask can only cut out a window with square corners. Camera confirm screens usually show the captured frame in a card with rounded corners, and with this view the white surround meets the frame at hard right angles. Nothing lets a caller change that.

Callers need a way to give the window rounded corners by setting a corner radius in pixels. When they set none, the window must stay exactly as it is today. Changing the radius should redraw the view. An oversized, negative or invalid radius must still give a sensible shape and never fail.

Today every draw resets `clipPath` and adds two plain rectangles. The first is the stored outer rectangle, counter-clockwise. The second is the window from `clipRect`, clockwise. The path then fills in white under the default non-zero winding rule. The opposite windings cancel inside the window, so that part stays unpainted. Only `addRect` is used for the window, and the class keeps no state about its shape. A rectangle is therefore the only hole it can produce. No public method beyond `setClipRect` shapes the window at all.

The header comment describes the view as painting white "except for a rectangular window". That describes the limitation exactly. What is missing is a single number, the corner radius of the hole. I want it stored in the view next to `clipRect`, because the window is what gets rounded. The outer edge stays square, since it is the view's own bounds.

The drawing side barely changes, because `Path` already has `addRoundRect(RectF, float, float, Path.Direction)`. If I add the window with that call and keep the clockwise direction, the winding trick still holds. Inside the rounded window the outer -1 and the window +1 cancel. In the small corner areas outside the rounded curve but inside the old square, only the outer rectangle contributes, so they are painted white. That is exactly the rounded cut-out I want. The existing comment about opposite directions stays true and needs no rewording.

I could also build the window with a separate path and `Path.op` with `DIFFERENCE`. That would throw away the winding approach the class is built on, and it would allocate or reuse a second path on every draw. Clipping the canvas with `clipOutPath` is another option, but it behaves differently across API levels. Keeping one path with two contours is the smallest step and matches how the class already works.

When the radius is zero, I keep calling `addRect` instead of `addRoundRect` with zero radii. The two should draw the same. But keeping the old call means any caller who never touches the new setter gets exactly today's geometry, which matters most. The radius field therefore defaults to `0f`, and `onDraw` branches on whether the effective radius is positive.

Edge cases decide the rest. A radius larger than half the window's shorter side would make the corner arcs overlap. Skia probably scales such radii down by itself, but I do not want the shape to depend on that. I therefore clamp in a small private helper to `Math.min(width, height) / 2`. Before any `setClipRect` call, `clipRect` is the empty `RectF`, so width and height are zero. The helper must then return zero and fall back to `addRect`, which keeps the current "whole area white" behaviour. A rectangle set with inverted edges has a negative width. The `maxRadius <= 0f` check catches that too, and the old plain-rectangle path is used as before. On the setter side, `radius > 0f ? radius : 0f` maps negative values and NaN to zero, because comparisons with NaN are false. Positive infinity passes the setter and is then clamped to half the shorter side in the helper, so no value makes drawing fail.

Take a window of (100, 200, 500, 600). Today it is cut as a sharp 400 by 400 square whatever the caller wants. With the new code and a radius of 40, the helper gets `maxRadius` = 200 and returns 40, so the hole has 40-pixel rounded corners. With a radius of 300 it returns 200, and the 400 by 400 window becomes a circle of radius 200. With a radius of -5, the setter stores 0 and the window is the same square as today.

The setter invalidates only when the stored value actually changes. A caller that sets the same radius on every frame then does not force redraws, unlike `setClipRect`, which always invalidates. A getter returns the stored value, not the clamped one. The clamp depends on the current window, and a caller reading back what it set should get that value. `setClipRect` itself is unchanged, with the same null handling and the same `invalidate()`, so existing callers get the same behaviour. I also rewrite the header comment to mention the optional rounded corners and the zero default, so it no longer calls the window purely rectangular.

A test should check four things. With no radius set, the drawn path matches today's, meaning the region inside the window is unpainted and every corner pixel of the window is unpainted too. With a radius of 40 on the example window, the pixel just inside a window corner, such as (101, 201), is painted white, while the window centre (300, 400) is not. Negative and NaN inputs read back as 0 from the getter. An empty window with a positive radius still paints the whole stored area white.

@@ -1,7 +1,9 @@
 /*
- * Paints the view opaque white except for a rectangular window set through setClipRect. Each
- * onDraw combines the rectangle stored in onLayout and the window into one path and fills it.
- * Before any clip rectangle is set, the window is empty, so the whole stored area is white.
+ * Paints the view opaque white except for a window set through setClipRect. The window is a
+ * rectangle whose corners may be rounded through setClipCornerRadius; the radius defaults to
+ * zero, which keeps square corners. Each onDraw combines the rectangle stored in onLayout and the
+ * window into one path and fills it. Before any clip rectangle is set, the window is empty, so the
+ * whole stored area is white.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -24,6 +26,8 @@
     private RectF clipRect = new RectF();
     private RectF layoutRect = new RectF();
     private Path clipPath = new Path();
+    // Corner radius of the window in pixels; zero draws a plain rectangle.
+    private float clipCornerRadius = 0f;
 
     public XCameraConfirmMask(Context context) {
         super(context);
@@ -57,9 +61,24 @@
         // default non-zero winding fill, the opposite directions cancel inside the window, so that
         // area is left unpainted.
         clipPath.addRect(layoutRect, Path.Direction.CCW);
-        clipPath.addRect(clipRect, Path.Direction.CW);
+        float radius = resolveCornerRadius();
+        if (radius > 0f) {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(clipRect, Path.Direction.CW);
+        }
         canvas.drawPath(clipPath, maskPaint);
         ANRTrace.a(13457);
+    }
+
+    private float resolveCornerRadius() {
+        // A radius larger than half the window's shorter side would make the corner arcs overlap,
+        // so it is limited to that half. An empty or inverted window gives zero.
+        float maxRadius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+        if (maxRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(clipCornerRadius, maxRadius);
     }
 
     @Override
@@ -81,4 +100,18 @@
         invalidate();
         ANRTrace.a(13459);
     }
+
+    public void setClipCornerRadius(float radius) {
+        // Negative and NaN radii fall back to square corners; oversized ones are limited when
+        // drawing.
+        float resolved = radius > 0f ? radius : 0f;
+        if (resolved != clipCornerRadius) {
+            clipCornerRadius = resolved;
+            invalidate();
+        }
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
 }
